On the free gift card, only the small checkbox selects the gift; tapping the status text beside it, such as the prompt to choose the gift, leaves the selection alone. Let a tap on that text select or deselect the gift too, except once the gift is in the cart.

The card shows its state in three views, the checkbox cb_single_bogo_status, the label tv_single_bogo_status and the check mark iv_single_bogo_check_mark, but the binding code here wires only the checkbox. The label gets its text from updateStatus and the checkbox's change listener and has no part in selection. That is awkward, because the label is what carries the instruction and it is probably the larger target. A tap on it today probably falls through to the card behind and does whatever the card does.

I give the label a click listener that calls toggle() on the checkbox. The alternative is to repeat the selection work in the label's own handler, but the existing comment says a change of isChecked fires the listener that reports a selection to the buy box. Going through the checkbox keeps one path for both taps, and the two views cannot drift apart. I prefer toggle() to performClick(), since the label's tap already counts as the click.

The added state needs care. There updateStatus hides the checkbox with View.GONE, yet toggle() would still flip it and report a deselection. So the label must be clickable only while isBOGOGiftAdded is not true. Setting isClickable to false, and not merely ignoring the tap inside the handler, lets the touch go on to the view behind. Order matters too: setOnClickListener makes a view clickable, so the label's listener has to be set before updateStatus runs. A null buyboxPresenter counts as not added, exactly as the condition already treats it.

Take a gift with isBOGOGiftAdded false and an unchecked box: a tap on the label leaves isChecked false now, and makes it true afterwards; a second tap returns it to false. With isBOGOGiftAdded true, the label is not clickable and isChecked stays true. A test should pin both cases, plus binding a card again after the gift is added, where the label must end up not clickable. The one difference a shopper notices is that a tap on the label now selects before the gift is added.

@@ -93,6 +93,14 @@
         // Detach the listener so that restoring the state below does not trigger it
         this.cb_single_bogo_status.setOnCheckedChangeListener(null)
 
+        // The label is a second touch target for the checkbox. toggle() fires the change listener
+        // attached below, so a tap on either one reports the selection in the same way. Set this
+        // before updateStatus, because setOnClickListener makes the label clickable and
+        // updateStatus decides whether it may stay so.
+        this.tv_single_bogo_status.setOnClickListener {
+            cb_single_bogo_status.toggle()
+        }
+
         // updateStatus sets isChecked, which would otherwise fire the listener below and report a
         // selection to the buy box.
         updateStatus()
@@ -122,7 +130,13 @@
     // the green added state.
     override fun updateStatus() {
 
-        if (buyboxPresenter?.buyBodItemData?.bogoPromo?.isBOGOGiftAdded == true) {
+        val isGiftAdded = buyboxPresenter?.buyBodItemData?.bogoPromo?.isBOGOGiftAdded == true
+
+        // A gift in the cart is no longer selected or deselected here. Its checkbox is hidden, so
+        // the label must not toggle it and lets the touch pass to the view behind.
+        this.tv_single_bogo_status.isClickable = !isGiftAdded
+
+        if (isGiftAdded) {
             this.tv_single_bogo_status.text = context.getString(R.string.free_gift_added_to_cart)
             this.cb_single_bogo_status.visibility = View.GONE
             this.iv_single_bogo_check_mark.visibility = View.VISIBLE
